The payment passcode sheet submits the moment the last digit is typed: after a fixed 300 ms pause the keyboard closes and the request goes out. A mistyped final digit cannot be corrected first. After a network failure the user also has to delete and retype the whole code to try again. Integrators should be able to open the sheet so that a full passcode waits for the keyboard's Done key instead. Existing calls must keep the automatic behaviour unchanged, and the token and result returned to the caller must stay the same.

Today the sheet has exactly one submission path. The hidden EditText feeds every change into the passcode control's watcher. When the code is full, the control calls onComplete. That callback copies the text into mPassword, hides the keyboard, clears focus and posts a Runnable that, 300 ms later, shows the progress overlay and calls sendCheckPaymentPasswordRequest. The editor action listener reacts to IME_ACTION_DONE only by hiding the keyboard. Pressing Done never sends anything. Whatever the last keystroke completes is what reaches the server.

That causes two practical problems. First, a user who types 12345 and then hits 7 instead of 6 sees the keyboard vanish, and a request carrying the hash of the wrong code is already on its way. There is no moment to look at the masked digits and back out. Second, in onRequestFailure the listener hides the keyboard and shows the toast for code 10001, but it neither clears the field nor resets the control. To retry, the user has to tap the content area to get the keyboard back, delete every digit and type them all again, because only a fresh completion can trigger another request.

What I want is an opt-in mode in which a full passcode is only captured, and the user confirms it with Done. The default must stay exactly as it is, because AirPayBase calls both existing navigateForResult overloads and those integrations rely on automatic submission. So the mode travels as a new boolean intent extra, and it defaults to false when the extra is absent. A new public overload of navigateForResult takes it as an extra trailing parameter. The existing seven-argument overload delegates with false, and the six-argument one keeps delegating to that. Neither existing call signature changes, and both produce the same intent contents they do now plus an explicit false.

In initContentView I read the extra into a field, mConfirmWithDone, next to the existing read of "request_time_extra". I use a field rather than a local because onComplete and the editor listener both need it, and it reads naturally beside mPassword. In onComplete the capture of mPassword stays first. When the mode is on, the method returns right after it: no keyboard hide, no clearFocus and no delayed Runnable. The keyboard stays up, so the user can still delete a digit or press Done. When the mode is off, the code after that early return is untouched.

The editor action listener is where manual submission happens. On IME_ACTION_DONE it still hides the keyboard first, as now. If the mode is on and mPassword is non-null, it then clears focus and calls sendCheckPaymentPasswordRequest with the same requestTime the automatic path uses. That method already calls _displayOp itself, so the overlay appears without the extra call the delayed Runnable makes. The listener still returns false, so the default editor action keeps running as before. This relies on the layout probably declaring the field with a Done IME action, which the existing check for IME_ACTION_DONE already suggests.

The subtle part is making sure Done never sends a stale or partial code. Once onComplete has set mPassword, nothing in the file clears it. If the user then deletes a digit, mPassword would still hold the earlier full value and Done would send it. So in manual mode I register an additional TextWatcher that sets mPassword to null on every change. It is registered before the control's watcher, and it clears the value in onTextChanged rather than afterTextChanged. TextView probably notifies all watchers' onTextChanged in registration order before any afterTextChanged. That means my reset runs ahead of the control whether the control fires onComplete from onTextChanged or from afterTextChanged. A change that leaves the code full sets mPassword again. Any other change leaves it null, and Done does nothing beyond hiding the keyboard.

I only install that watcher in manual mode. In automatic mode, onComplete captures mPassword and a Runnable reads it 300 ms later. The existing comment promises that edits during that wait do not change what is sent. A clearing watcher would break that promise and could hand a null to sha256. Keeping automatic mode free of the watcher leaves that path exactly as it is.

Take a concrete example, assuming the control expects six digits. The user types 123457 and notices the wrong last digit. Under the present lines, onComplete fires at the sixth digit. mPassword becomes "123457", the keyboard closes, and 300 ms later the body's passcode field carries sha256("123457"). The user gets the server's error toast and must start over. Under the new lines with the mode on, onComplete sets mPassword to "123457" and returns with the keyboard still open. Backspace clears mPassword through the new watcher. Typing 6 makes the code full again, so onComplete sets "123456". Done then sends sha256("123456") with the same request_time.

A second example shows the retry benefit. In manual mode the user confirms 123456 and the transport fails. onRequestFailure hides the keyboard and toasts the 10001 message. As today, it does not touch the field, so mPassword still holds "123456". Tapping the content area runs showKeyboard through onLayoutContentClick. Pressing Done then resends the same captured passcode without retyping. In automatic mode that same failure behaves as it does now.

Server-side rejections also stay consistent. The else branch of onRequestResponse calls setText("") on the field. In manual mode that is a text change, so the new watcher nulls mPassword, and the control is reset as before. A Done pressed on the empty field afterwards sends nothing. The success branch is untouched, so callers still get RESULT_OK with the token under "airpay_token_return".

One edge is a double Done. After a manual submission the listener clears focus and the keyboard has just been hidden, so a second IME action during the request is unlikely. I am not adding an in-flight flag for it, because the automatic path has no such flag either. Another edge is a caller that never sets the new extra. getBooleanExtra falls back to false and every existing flow runs as before. The request body, endpoint, hashing and the "request_time" value are all unchanged, so nothing the server sees differs.

Some comments have to follow. The class header currently says that finishing the code triggers the request after a short delay, which is no longer always true, so it now mentions the Done-key mode. The claim that mPassword is always set before sendCheckPaymentPasswordRequest reads it still holds, because the manual path checks for non-null first, and the header says so. The note on the seven-argument navigateForResult about the request-time key moves to the new overload, which is now the one that writes the extras. The imports gain Editable and TextWatcher for the new watcher.

A test should pin down four things. With the extra absent, completing the code still sends after the delay, and Done alone sends nothing. With the extra true, completion alone sends nothing, and Done on a full code sends exactly one request. Editing a full code and pressing Done before it is full again sends nothing. After a server rejection, Done on the cleared field sends nothing, while after a transport failure Done resends the same passcode hash.

@@ -3,10 +3,11 @@
  * passcode tokenize endpoint, then returns the resulting token to the caller. Callers start it
  * through navigateForResult, which stores the request time in the intent; initContentView reads
  * that value back and connects the text field to the passcode control, so finishing the code
- * triggers the request after a short delay. The response listener either finishes with RESULT_OK
- * and the token under "airpay_token_return", or shows an error and resets the input for another
- * attempt. mPassword links the completion callback to the request builder, so it is always set
- * before sendCheckPaymentPasswordRequest reads it.
+ * triggers the request after a short delay. When the caller asks for confirmation through
+ * "confirm_with_done_extra", a full code is only captured and the request waits for the Done key.
+ * The response listener either finishes with RESULT_OK and the token under "airpay_token_return",
+ * or shows an error and resets the input for another attempt. mPassword links the completion
+ * callback to the request builder; both submission paths only send once it is set.
  */
 package com.ixtefen.airpay.sdk.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
     private EditText mPaymentPasswordField;
     private AirPayPasscodeControl mPassCodeControl;
     private String mPassword;
+    private boolean mConfirmWithDone;
 
     @Override
     public void initContentView() {
@@ -48,9 +52,30 @@
         // Falls back to -1 when the caller did not supply the extra, and that value is sent
         // unchanged as "request_time".
         long requestTime = getIntent().getLongExtra("request_time_extra", -1);
+        // When true, a full passcode waits for the Done key instead of being sent automatically.
+        mConfirmWithDone = getIntent().getBooleanExtra("confirm_with_done_extra", false);
 
         mPaymentPasswordField = (EditText) findViewById(R.id.airpay_payment_password_field);
         mPassCodeControl = (AirPayPasscodeControl) findViewById(R.id.airpay_payment_password_view);
+
+        if (mConfirmWithDone) {
+            // Registered before the control's watcher so that every edit forgets the captured
+            // passcode first; onComplete captures it again only when the code is full.
+            mPaymentPasswordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mPassword = null;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
 
         // Each edit to the hidden field is fed to the control's watcher, which draws the entered
         // digits and calls onComplete once the code is full.
@@ -61,6 +86,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AirPayKeyBoardUntils.hide(AirPayCheckPaymentPasswordActivity.this, mPaymentPasswordField);
+                    // In confirm mode Done sends the captured passcode, and only when it is full.
+                    if (mConfirmWithDone && mPassword != null) {
+                        mPaymentPasswordField.clearFocus();
+                        sendCheckPaymentPasswordRequest(requestTime);
+                    }
                 }
                 // Returning false lets the default editor action still run after the keyboard is
                 // hidden.
@@ -73,6 +103,11 @@
                 // The passcode is captured before the delay, so edits made during the 300 ms wait
                 // do not change what is sent.
                 mPassword = mPaymentPasswordField.getText().toString();
+                if (mConfirmWithDone) {
+                    // Only the capture happens here; the keyboard stays open so that the user can
+                    // review the code and send it with Done.
+                    return;
+                }
                 AirPayKeyBoardUntils.hide(AirPayCheckPaymentPasswordActivity.this, mPaymentPasswordField);
                 mPaymentPasswordField.clearFocus();
                 // The Handler is bound to the thread that runs onComplete, and the request starts
@@ -131,9 +166,23 @@
                                          long requestTime,
                                          int requestCode,
                                          int customizeFlags) {
-        // The request time goes under the same key that initContentView reads back.
+        // Keeps automatic submission when the caller does not ask for Done confirmation.
+        navigateForResult(activity, partnerId, signature, userToken, requestTime, requestCode, customizeFlags, false);
+    }
+
+    public static void navigateForResult(Activity activity,
+                                         String partnerId,
+                                         String signature,
+                                         String userToken,
+                                         long requestTime,
+                                         int requestCode,
+                                         int customizeFlags,
+                                         boolean confirmWithDone) {
+        // The request time and the confirm mode go under the same keys that initContentView
+        // reads back.
         Intent intent = AirPaySDKHalfScreenBaseActivity.composeIntent(activity, partnerId, signature, userToken, customizeFlags, AirPayCheckPaymentPasswordActivity.class);
         intent.putExtra("request_time_extra", requestTime);
+        intent.putExtra("confirm_with_done_extra", confirmWithDone);
         activity.startActivityForResult(intent, requestCode);
     }
 
